The map chooser always plans the same kind of trip, and the two options disagree about what that trip is. The Baidu option always opens a public-transit route. The second app always starts driving navigation. A screen that wants a walking route to a nearby customer has no way to ask for one, and asking for transit in the second app is impossible.

Callers should be able to pick transit, driving or walking through an int extra named "routeMode", and both apps should honour it. Callers that pass no mode, or an unknown value, must keep exactly the behaviour they get today.

Today the Baidu option builds a RouteParaOption with start and end points, a fixed start label, the destination name with "&" replaced by a space, and busStrategyType set to the recommended bus strategy. It then always calls BaiduMapRoutePlan.openBaiduMapTransitRoute. The second option concatenates an "androidamap://navi" URI, which is turn-by-turn driving navigation, and hands it to Intent.getIntent. So one button plans a transit trip and the other plans a drive, and the caller cannot influence either. The screen is opened from two map screens, AllotMapActivity and IntentionMapActivity. Both probably build the intent with just the coordinates and the destination name, so whatever mode they get is fixed by this class.

The cause is that the travel mode is not an input at all. initGetIntent reads four doubles and a string, and the listeners hard-code their mode. The Baidu SDK already offers separate entry points for driving, walking and transit routes. The second app already has a route page that takes a travel type. The gap lies entirely in this activity.

I want a new int extra, "routeMode", with three meaningful values: transit, driving and walking. These become public constants, EXTRA_ROUTE_MODE and ROUTE_MODE_TRANSIT, ROUTE_MODE_DRIVING and ROUTE_MODE_WALKING, so callers do not pass magic numbers. The crucial detail is the fourth value, ROUTE_MODE_DEFAULT (-1). It is what getIntExtra returns when the extra is absent. I cannot simply default to transit, because "transit" would then mean a transit route in the second app too, and every existing caller would silently stop getting driving navigation there. The unspecified mode must map to the present pairing of Baidu transit and second-app navi. Explicit transit means transit in both apps.

Unknown values need a rule as well. A caller might pass 7 by mistake, or a future constant this class does not know. I normalise right after reading the extra: the three known values pass through, and anything else becomes ROUTE_MODE_DEFAULT. Every later branch then only has to consider four states, and a bad value degrades to today's behaviour rather than to a half-built request.

For Baidu, I keep building the RouteParaOption exactly as now, but apply the bus strategy only when the mode is default or transit. It is meaningless for a drive or a walk. I reassign param from the busStrategyType call, the same way the chain works now, rather than relying on the builder mutating in place. The dispatch goes into a small openBaiduRoute method. It switches to openBaiduMapDrivingRoute or openBaiduMapWalkingRoute, and everything else falls through to openBaiduMapTransitRoute. The method declares throws Exception. The existing call site already wraps the call in try/catch(Exception), and that declaration compiles whatever the SDK methods declare. The failure handling stays as it is: the exception is printed, then BaiduMapRoutePlan.finish and finish() still run.

For the second app, I move the string building into buildGaodeUri. For default and driving it returns the identical navi string as today, with the same parameter order and the same doubles in Java's default form. It keeps "&dev=" + 0 and the destination passed through PlanPathUtils.queryName. For transit and walking it returns an "androidamap://route" URI instead. That URI carries the destination as dlat/dlon rather than lat/lon, and it appends a type, t=1 for transit and t=2 for walking. The navi scheme has no notion of travel type, so switching scheme is the only way to get anything but driving there. The call site keeps Intent.getIntent, startActivity and finish, and the URISyntaxException handling is unchanged.

I considered adding buttons to the sheet so the user picks a mode. That would need new layout resources and would change the look for both callers, who do not ask for it. The caller already knows the context, for example whether the customer is nearby, so an extra fits how this screen already receives everything else. I also considered a string extra like "walk". An int with public constants matches getIntExtra, is cheaper to validate, and follows the existing style of primitive extras.

Take an example with startLat 31.2, startLng 121.4, endLat 31.25, endLng 121.5 and no routeMode. The mode normalises to -1. Baidu still gets a transit route with bus_recommend_way. The second app still gets a string starting "androidamap://navi?sourceApplication=销售CRM&slat=31.2&slon=121.4&sname=我的位置&lat=31.25&lon=121.5&dname=", followed by the queryName result and "&dev=0". That is byte for byte what the present concatenation produces.

Now take the same coordinates with routeMode 2, which is walking. Today the extra would be ignored, producing a transit route and driving navigation. With the new lines, Baidu receives the option without a bus strategy through openBaiduMapWalkingRoute. The second app receives "androidamap://route?sourceApplication=销售CRM&slat=31.2&slon=121.4&sname=我的位置&dlat=31.25&dlon=121.5&dname=", then the queryName result, then "&dev=0&t=2". With routeMode 0, transit, Baidu behaves as in the default case, and the second app gets the route URI ending "&t=1" instead of navi.

Some edge cases stay as they are deliberately. The visibility check through isAvilible is untouched, so the second option still hides when its package is missing, whatever the mode. Missing coordinates still default to 0, and endAddress is still used as before in both paths, so a caller that omits it behaves the same as now. The fixed start label 我的位置 is used in both URI shapes. The header comment and the comment above the second listener describe a single fixed mode and a single navi URI, so I rewrite both. The comment in initGetIntent gains a sentence about the new extra.

Nothing else in the program has to change for this to be safe. The two existing callers compile unchanged and land in the default mode. A caller that wants walking adds one putExtra with the public constants. I do not touch the callers here; choosing modes for them is a separate decision.

A test should pin down buildGaodeUri for all four normalised modes. Default and driving must yield exactly the current navi string for fixed inputs. Transit and walking must yield the route scheme with dlat/dlon and t=1 or t=2. It should also check normalisation: absent, -1, 0, 1, 2 and an out-of-range value such as 5, with the last falling back to default. On the Baidu side, a test with a mocked SDK, or a check of the switch, should confirm that default and transit both open the transit route, that only those two carry the bus strategy, and that driving and walking reach their own entry points.

@@ -3,7 +3,9 @@
  * in a map app. Coordinates and the destination name come from intent extras, and the start point
  * always carries a fixed label. The Baidu option builds a transit route request through the Baidu
  * map SDK. The second option appears only when isAvilible finds its package, and it launches
- * through a navigation URI. The cancel button or a tap outside closes the screen.
+ * through a URI. The optional "routeMode" extra selects transit, driving or walking for both
+ * options; without it Baidu plans a transit route and the second app starts driving navigation.
+ * The cancel button or a tap outside closes the screen.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -37,6 +39,18 @@
     private Double endLat, endLng, startLat, startLng;
     private String endAddress;
     private final String startAddress = "我的位置";
+    private int routeMode;
+
+    /**
+     * Intent extra selecting how the route is travelled. Leaving it out, or passing an unknown
+     * value, keeps the original behaviour: a transit route in Baidu and driving navigation in the
+     * second app.
+     */
+    public static final String EXTRA_ROUTE_MODE = "routeMode";
+    public static final int ROUTE_MODE_DEFAULT = -1;
+    public static final int ROUTE_MODE_TRANSIT = 0;
+    public static final int ROUTE_MODE_DRIVING = 1;
+    public static final int ROUTE_MODE_WALKING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,13 @@
     private void initGetIntent() {
         Intent intent = getIntent();
         // Missing coordinates default to 0, so the caller has to pass all four to get a meaningful
-        // route.
+        // route. The route mode is optional and anything unknown falls back to the default.
         endLat = intent.getDoubleExtra("endLat", 0);
         endLng = intent.getDoubleExtra("endLng", 0);
         startLat = intent.getDoubleExtra("startLat", 0);
         startLng = intent.getDoubleExtra("startLng", 0);
         endAddress = intent.getStringExtra("endAddress");
+        routeMode = normalizeRouteMode(intent.getIntExtra(EXTRA_ROUTE_MODE, ROUTE_MODE_DEFAULT));
     }
 
     private void findViews() {
@@ -88,13 +103,15 @@
                     .startPoint(startPoint)
                     .startName(startAddress)
                     .endPoint(endPoint)
-                    .endName(endAddress.replace("&", " "))
-                    .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    .endName(endAddress.replace("&", " "));
+            if (routeMode == ROUTE_MODE_DEFAULT || routeMode == ROUTE_MODE_TRANSIT) {
+                param = param.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+            }
             // 发起检索
             try {
                 // A failure to open the route is only logged; the calls below still run and close
                 // the screen.
-                BaiduMapRoutePlan.openBaiduMapTransitRoute(param, PhotoDialogActivity.this);
+                openBaiduRoute(param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,12 +120,9 @@
         });
         gaodeLayout.setOnClickListener(v -> {
             try {
-                // Builds the URI by concatenation, with doubles in Java's default form; for
-                // example, startLat 31.2 gives "&slat=31.2". Intent.getIntent parses the string,
-                // and if it throws, the error is logged and the screen stays open.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "销售CRM" +
-                        "&slat=" + startLat + "&slon=" + startLng + "&sname=" + startAddress +
-                        "&lat=" + endLat + "&lon=" + endLng + "&dname=" + PlanPathUtils.queryName(endAddress) + "&dev=" + 0);
+                // buildGaodeUri picks the URI for the route mode. Intent.getIntent parses the
+                // string, and if it throws, the error is logged and the screen stays open.
+                Intent intent = Intent.getIntent(buildGaodeUri());
                 startActivity(intent);
                 finish();
             } catch (URISyntaxException e) {
@@ -118,6 +132,55 @@
         cancleBt.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Keeps the three known modes and maps anything else to ROUTE_MODE_DEFAULT.
+     */
+    private static int normalizeRouteMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_TRANSIT:
+            case ROUTE_MODE_DRIVING:
+            case ROUTE_MODE_WALKING:
+                return mode;
+            default:
+                return ROUTE_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Opens the Baidu route for the current mode; default and transit both plan a transit route.
+     */
+    private void openBaiduRoute(RouteParaOption param) throws Exception {
+        switch (routeMode) {
+            case ROUTE_MODE_DRIVING:
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(param, PhotoDialogActivity.this);
+                break;
+            case ROUTE_MODE_WALKING:
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(param, PhotoDialogActivity.this);
+                break;
+            default:
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(param, PhotoDialogActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Builds the second app's URI by concatenation, with doubles in Java's default form; for
+     * example, startLat 31.2 gives "&slat=31.2". Default and driving keep the navigation URI,
+     * transit and walking use the route page with t=1 or t=2 and the destination as dlat/dlon.
+     */
+    private String buildGaodeUri() {
+        String dname = PlanPathUtils.queryName(endAddress);
+        if (routeMode == ROUTE_MODE_TRANSIT || routeMode == ROUTE_MODE_WALKING) {
+            int type = routeMode == ROUTE_MODE_TRANSIT ? 1 : 2;
+            return "androidamap://route?sourceApplication=" + "销售CRM" +
+                    "&slat=" + startLat + "&slon=" + startLng + "&sname=" + startAddress +
+                    "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + dname + "&dev=" + 0 + "&t=" + type;
+        }
+        return "androidamap://navi?sourceApplication=" + "销售CRM" +
+                "&slat=" + startLat + "&slon=" + startLng + "&sname=" + startAddress +
+                "&lat=" + endLat + "&lon=" + endLng + "&dname=" + dname + "&dev=" + 0;
     }
 
     @Override
